The goods info separator is a bare asterisk. Any screen that splits goods text on it with String.split gets a PatternSyntaxException about a dangling meta character, which says nothing about the goods text itself. We want a safe, shared way to split goods text on the separator. Bad input, meaning blank text or text with no separator, should fail with a message that names the text and the expected separator.

ORDER_GOODS_INFO_MULTIPLY holds the one-character literal "*". Its comment already warns that String.split treats its argument as a regular expression and that a lone asterisk is not a valid pattern. The class itself offers nothing safe, though. Whoever joins or splits goods values probably reaches for this constant. Calling text.split(ORDER_GOODS_INFO_MULTIPLY) on "2*3" throws PatternSyntaxException with "Dangling meta character '*' near index 0". That reads like a programming fault deep in the regex engine, not like a problem with the goods text. Input that has no asterisk at all is worse: a correct split quietly returns the whole string as a single element, and the caller then indexes past it.

I want the failure to happen in one place and to say what is wrong in goods terms. I considered only rewriting the comment, or having each screen call Pattern.quote. Both leave every caller to rediscover the trap and write its own message. So the class gets two things. The first is an escaped pattern constant, ORDER_GOODS_INFO_MULTIPLY_REGEX with the value "\\*". It stays a compile-time String literal like its neighbours and needs no import. The second is a static splitGoodsInfo method placed beside the other goods info members. The method rejects null or blank text with an IllegalArgumentException that names the expected separator. It rejects text containing no asterisk with a message that quotes the text and the separator. Otherwise it splits on the escaped pattern. Existing constants keep their values, so ORDER_GOODS_INFO_TYPE and ORDER_GOODS_INFO_NUMBER, which are used as request codes elsewhere, behave exactly as today.

A few edge cases shape the method. I pass a limit of -1 to split so trailing empty parts survive. That way "2*" gives ["2", ""] rather than collapsing to ["2"], and a caller checking both sides sees the missing half instead of a shortened array. A leading separator, as in "*3", gives ["", "3"]. "2*3*4" gives three parts; the method does not impose a count, because the constants say nothing about how many values are joined. The class header currently claims that every member is a public static final int or String literal. That stops being true once a method exists, so the header has to mention the helper as the one exception. The asterisk comment should point to the new constant and method.

Under the present lines, "2*3" split on the raw constant throws PatternSyntaxException. Under the new lines, splitGoodsInfo("2*3") returns ["2", "3"]. splitGoodsInfo("23") throws IllegalArgumentException with the text: Goods info text "23" has no "*" separator. splitGoodsInfo("  ") reports that the goods info text is empty and that values are expected to be joined by "*".

A test should pin these down: the two-part split, the trailing empty part for "2*", both exception messages, and ORDER_GOODS_INFO_MULTIPLY_REGEX compiling to a pattern that matches exactly one asterisk.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the intercity express screens in one class. It holds integer
  * request codes and status values, string keys for passing data between screens, and fixed labels
- * and unit strings. Every member is a public static final int or String literal, so the compiler
+ * and unit strings. Apart from one helper that splits goods text on the asterisk separator, every
+ * member is a public static final int or String literal, so the compiler
  * copies each value into every class that uses it; after a value changes, each user must be
  * recompiled or it keeps the old one. Integer groups reuse the small numbers 0 to 3. Two keys
  * share the text "id", so storing both in one Bundle or map makes the second overwrite the first.
@@ -178,9 +179,30 @@
     /**
      * A one-character asterisk literal. String.split reads its argument as a regular expression,
      * so splitting on this value would need it escaped, because a lone asterisk is not a valid
-     * pattern.
+     * pattern. Use ORDER_GOODS_INFO_MULTIPLY_REGEX or splitGoodsInfo for splitting instead.
      */
     public static final String ORDER_GOODS_INFO_MULTIPLY = "*";
+    /**
+     * The asterisk separator escaped for use as a regular expression, e.g. with String.split.
+     */
+    public static final String ORDER_GOODS_INFO_MULTIPLY_REGEX = "\\*";
+
+    /**
+     * Splits goods text such as "2*3" at each asterisk. The separator is matched literally and
+     * trailing empty parts are kept. Blank text or text without an asterisk is rejected with an
+     * IllegalArgumentException that names the input and the expected separator.
+     */
+    public static String[] splitGoodsInfo(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Goods info text is empty, expected values joined by \""
+                    + ORDER_GOODS_INFO_MULTIPLY + "\"");
+        }
+        if (text.indexOf(ORDER_GOODS_INFO_MULTIPLY) < 0) {
+            throw new IllegalArgumentException("Goods info text \"" + text + "\" has no \""
+                    + ORDER_GOODS_INFO_MULTIPLY + "\" separator");
+        }
+        return text.split(ORDER_GOODS_INFO_MULTIPLY_REGEX, -1);
+    }
     /**
      * Lower-case unit text. KG near the top of the class holds a different string, so the two are
      * not interchangeable, and String.equals would not match "KG" against this value because case
